DigitalSignatureType can give a readable friendly name for a signature type, such as "CryptoApi", but there is no way back. Code that holds that text and needs the type value must write its own comparison, because fromName accepts only constant names such as "CRYPTO_API". Please add a public fromFriendlyName(String) that returns the value for each friendly name, matches exactly, and throws IllegalArgumentException for null or anything unrecognised. The two directions should not be able to drift apart in spelling. Existing results and exceptions of getName, toString and fromName must stay as they are.

The class offers two spellings for each signature type. getName gives the constant name, toString(int) gives the friendly one, and fromName reads the constant name back. Nothing reads the friendly name back, so the second spelling is a one-way street. Text produced by toString can be shown or stored, but whoever wants the type value again has to compare against literals copied out of this class.

The gap is easy to see with the value of CRYPTO_API. toString returns "CryptoApi" for it today, and fromName("CryptoApi") compares that text with "UNKNOWN", "CRYPTO_API" and "XML_DSIG", matches none of them, and ends in the IllegalArgumentException with the text "Unknown DigitalSignatureType name." With the new method, fromFriendlyName("CryptoApi") returns CRYPTO_API, while fromName("CryptoApi") still throws exactly as it does now.

One tempting shortcut is to let fromName accept both spellings. I decide against it. The comment in fromName promises exact, case-sensitive matching, and a caller may rely on the exception to reject text that is not a constant name. Widening it would silently change that result. It would also blur which spelling a given piece of text is supposed to be in. A separate method keeps each inverse paired with one forward method, and the name says which spelling it expects.

The other question is where the spellings live. At present the constant names are written twice, once in the switch of getName and again in the chain of comparisons in fromName. If I add the new method in the same style, the friendly names are duplicated too, and a typo in one copy would break the round trip without any compile error. So I put each spelling into one private array, NAMES and FRIENDLY_NAMES, and have both directions read from it. That is what makes the pairs impossible to drift in spelling.

The arrays are indexed by the type value itself. The comment above length says the values run 0 through 2, and every switch lists the types in the order UNKNOWN, CRYPTO_API, XML_DSIG, so that is the order I use in both arrays. The scheme depends on the constants being numbered in that order, which I still confirm at their declarations before relying on it. The comment on NAMES states the dependency, because someone adding a type later has to keep to it.

I also consider having the reverse lookups loop over the type values and call getName or toString on each, leaving the switches alone. It would work and it would avoid duplicates as well. But each step would go through a method whose fallback is an ordinary string, "Unknown DigitalSignatureType value.", so a value missing from a switch would make that error text parse as a valid name. With arrays the fallback text is never part of the data being searched, which I find safer.

For the forward methods the bounds need care. A switch simply falls through for any number it does not list, while an array access throws. So getName and toString check that the value is at least 0 and below the array length before indexing, and otherwise reach the same closing return as today. For example, getName(7) and getName(-1) return "Unknown DigitalSignatureType value." under the switch and return the same text under the bounds check. The existing comment about values outside 0 through 2 stays true.

The fallback text raises an edge case for the new method. toString(7) returns a string, and someone may feed that string to fromFriendlyName. It must not come back as UNKNOWN, because that would turn an invalid number into a legitimate type. Since the text is not in FRIENDLY_NAMES it matches nothing and the method throws. "Unknown" on its own is the friendly name of UNKNOWN and does resolve to it. The two strings start alike, so matching on the whole text matters here.

Null and letter case follow fromName. Both reverse lookups call equals on the array entry and pass the argument in, so null compares false against every entry and ends at the throw instead of a NullPointerException. Case stays significant: "UNKNOWN" is accepted by fromName and rejected by fromFriendlyName, and "Unknown" is the other way round. The message of the new exception says "friendly name", so a failure shows which lookup was used; the message in fromName is untouched.

I leave length as the literal 3 and do not derive it from one of the arrays. It is a public compile-time constant, and other code may probably use it where the language demands one, such as a case label. Reading it from an array would take that property away. The arrays are private for a similar reason: their entries could be overwritten if they were handed out, and no caller needs them when the methods cover both directions.

The documentation has to say what is now possible. The class comment explains that each type has two spellings and that both can be turned back into a value. The comment on toString points to its inverse, limited to the supported types, because the fallback text is deliberately not accepted. The comment on the new method names toString as the source of the text it expects and documents the exception, which callers have to handle if the text comes from outside.

A test should pin the round trip first: for each of the three types, fromFriendlyName(toString(value)) and fromName(getName(value)) both give the value back. It should also fix the literal strings, since a round trip alone would pass with a misspelled entry or with two entries swapped. Then it should cover the refusals, namely null, "cryptoapi", "CRYPTO_API" and the fallback text passed to fromFriendlyName, each expecting IllegalArgumentException. Finally it should check -1 and 3 on both forward methods, the two numbers just outside the range, where a slip in the bounds check would show.

@@ -2,6 +2,8 @@
 
 /** 
  An enumeration of supported digital signature types.
+ Each type has a constant name, such as CRYPTO_API, and a friendly name, such as CryptoApi.
+ Both can be read from a type value and turned back into one.
  
 */
 public final class DigitalSignatureType
@@ -31,6 +33,22 @@
      */
     public static final int length = 3;
 
+    /**
+     * Constant names, indexed by type value. The order must follow the values of the constants.
+     */
+    private static final String[] NAMES =
+    {
+        "UNKNOWN", "CRYPTO_API", "XML_DSIG"
+    };
+
+    /**
+     * Friendly names, indexed by type value in the same order as NAMES.
+     */
+    private static final String[] FRIENDLY_NAMES =
+    {
+        "Unknown", "CryptoApi", "XmlDsig"
+    };
+
     /** 
      Returns a String containing the name of the enumerated digital signature type value that specified in DigitalSignatureType.
      
@@ -40,14 +58,9 @@
     public static String getName(int value)
     {
         // A value outside 0 through 2 returns the fixed text below instead of throwing.
-        switch (value)
+        if (value >= 0 && value < NAMES.length)
         {
-            case UNKNOWN:
-                return "UNKNOWN";
-            case CRYPTO_API:
-                return "CRYPTO_API";
-            case XML_DSIG:
-                return "XML_DSIG";
+            return NAMES[value];
         }
 
         return "Unknown DigitalSignatureType value.";
@@ -57,19 +70,15 @@
      Returns a String containing the friendly name of the enumerated digital signature type value that specified in DigitalSignatureType.
      
      @param value A digital signature type value of an enumerated digital signature type constant.
-     @return The enumerated Digital signature type friendly name.
+     @return The enumerated Digital signature type friendly name. For a supported type it can be
+     turned back into the value with fromFriendlyName.
     */
     public static String toString(int value)
     {
         // This is a static overload taking an int, not an override of Object.toString().
-        switch (value)
+        if (value >= 0 && value < FRIENDLY_NAMES.length)
         {
-            case UNKNOWN:
-                return "Unknown";
-            case CRYPTO_API:
-                return "CryptoApi";
-            case XML_DSIG:
-                return "XmlDsig";
+            return FRIENDLY_NAMES[value];
         }
 
         return "Unknown DigitalSignatureType value.";
@@ -85,20 +94,35 @@
     {
         // Matching is exact and case-sensitive. A null or unmatched name reaches the throw at the
         // end, unlike getName, which never throws.
-        if ("UNKNOWN".equals(name))
+        for (int value = 0; value < NAMES.length; value++)
         {
-            return UNKNOWN;
-        }
-        if ("CRYPTO_API".equals(name))
-        {
-            return CRYPTO_API;
-        }
-        if ("XML_DSIG".equals(name))
-        {
-            return XML_DSIG;
+            if (NAMES[value].equals(name))
+            {
+                return value;
+            }
         }
 
         throw new IllegalArgumentException("Unknown DigitalSignatureType name.");
+    }
+
+    /** 
+     Returns a DigitalSignatureType enumerated digital signature type value based on a friendly name string.
+     
+     @param friendlyName A friendly name as returned by toString(int) for a supported type. Matching is exact and case-sensitive.
+     @return The DigitalSignatureType enumerated value of a Digital signature type.
+     @throws IllegalArgumentException If the friendly name is null or belongs to no supported type.
+    */
+    public static int fromFriendlyName(String friendlyName)
+    {
+        for (int value = 0; value < FRIENDLY_NAMES.length; value++)
+        {
+            if (FRIENDLY_NAMES[value].equals(friendlyName))
+            {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown DigitalSignatureType friendly name.");
     }
 
     /**
